The linear progress indicator can only show one amount. A screen that fetches content ahead of what the user has reached, such as a player or a paged download, cannot show how much is already available on the same bar.

Callers should be able to pass an optional second, buffered amount. It appears between the track and the main progress, animates the same way and never runs past the end of the bar. It is a fainter shade of the progress colour unless the caller picks another. Existing calls must compile unchanged and draw the same bar as today.

The indicator knows a single amount. `animateFloatAsState` turns `progress` into `animatedProgress`, and the `inset` block draws one round-capped line from x = 0 to `size.width * animatedProgress.coerceIn(0f, 1f)`. The parameters around it choose the colours, the corner radius and the stroke width, but none of them carries a second amount. A caller that knows both how far the user is and how much has been loaded has to drop one of the two.

A caller cannot get round this by stacking two indicators. The header comment says that the rounded track fills the whole bar, so the upper indicator would paint its own track over the lower one's line unless the caller passed a transparent `trackColor`. The two bars would also have to be kept aligned by hand. The layering belongs inside the component, where the track, the buffered line and the progress line can be painted in a fixed order within one canvas.

I add the buffered amount as a nullable `bufferedProgress` that defaults to null, with a `bufferedColor` next to it. Both go after `strokeWidth`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. A default of 0f would nearly work, but it would still paint a second line with a round cap at the start of the bar. Under a translucent `progressColor` that cap could show through and alter bars that never asked for a buffer. With null the second line is not drawn at all, so existing bars keep their look.

For the default colour I derive a fainter shade from `progressColor` instead of adding a theme colour, because a caller who overrides `progressColor` then gets a matching buffer without doing anything else. I multiply the existing alpha by 0.4 and do not set it to 0.4 outright. With an opaque colour both give 0.4. With a progress colour at alpha 0.3, however, setting 0.4 would make the buffer stronger than the progress itself, while multiplying gives 0.12.

The second value gets its own `animateFloatAsState` with the same `tween()`, so both lines move with the same character. A composable state call should not depend on a condition here, because the animation state would be thrown away whenever the value became null. I therefore call it always and use 0f as the target while there is no buffer. When a buffer first arrives on a bar that is already showing, its line grows from the start. When the value returns to null, the line disappears at once, because the draw condition looks at the parameter and not at the animated value. That seems right to me: null means there is no buffer to show, which is different from a buffer that shrinks to zero.

Take a canvas 200 px wide with a stroke of 4 px, a settled `progress` of 0.25 and 0.6 of the content loaded. Today there is only the line to x = 50, whose cap reaches 2 px further, and the 0.6 cannot be passed. With the new parameter, a buffered line runs to x = 120 with its own 2 px cap, and the progress line to x = 50 is painted over it. If the caller leaves the buffer out, the only line is still the one to x = 50, in the same colour and width as before.

Out-of-range values need the same treatment for both amounts. A buffered value of 1.4 must end at x = 200 on that canvas, just as a `progress` of 1.4 does now, and a negative one must end at x = 0. I move the `drawLine` call into a small private `DrawScope` function that holds the clamp, the start point and the cap, and I use it for both lines. Two separate copies of that call could drift apart, for example if somebody later changed the cap on only one of them.

A buffer smaller than the progress is legal and needs no check. The buffered line is drawn first, so an opaque progress line covers it completely: at 0.2 buffered and 0.5 progress, the line to x = 40 lies under the line to x = 100. With a translucent `progressColor` the overlap shows through a little, which I accept, since starting the buffer at the end of the progress would put its round cap in the middle of the bar. The comment about the end x and the clip moves with the drawing code, and the header comment has to mention the second line.

A test should render the bar at a fixed size and compare pixels. Without a buffer, the area past the progress line and its cap shows only the track. With 0.25 and 0.6, a pixel at x = 80 shows the buffered colour blended over the track, and one at x = 25 shows the progress colour. A buffer of 1.4 should look the same as one of 1 once the animation has settled, and going back to null should leave no trace of the buffered line.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin progress bar on a Canvas: a rounded track fills the whole bar, and a round-capped
- * line along its middle grows with the progress. The progress is animated by a tween and clamped
- * to 0..1 only when drawn. Everything is drawn under a right-to-left layout direction.
+ * line along its middle grows with the progress. An optional buffered amount is drawn as a second
+ * line of the same shape, above the track and below the progress. Both amounts are animated by a
+ * tween and clamped to 0..1 only when drawn. Everything is drawn under a right-to-left layout
+ * direction.
  */
 package com.cytario.core.ui.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -35,7 +38,11 @@
     progressColor: Color = Bit24Theme.colors.accentColor,
     trackColor: Color = Bit24Theme.colors.primaryDarkColor,
     cornerRadius: Dp = MaterialTheme.spacings.indicatorCorner,
-    strokeWidth: Dp = MaterialTheme.spacings.indicatorStrokeWidth
+    strokeWidth: Dp = MaterialTheme.spacings.indicatorStrokeWidth,
+    // Null means that there is no buffered amount, and no line is drawn for it.
+    bufferedProgress: Float? = null,
+    // Scales the alpha, so the default stays fainter than a translucent progressColor too.
+    bufferedColor: Color = progressColor.copy(alpha = progressColor.alpha * 0.4f)
 ) {
     // The raw value is animated, so a target above 1 still animates, but the drawn bar stops at
     // full width once the clamp below applies.
@@ -43,6 +50,13 @@
         targetValue = progress,
         animationSpec = tween(),
         label = "LinearProgress:animatedProgress"
+    )
+    // Rests at 0 while there is no buffered amount, so a buffer that arrives later grows from the
+    // start of the bar.
+    val animatedBufferedProgress by animateFloatAsState(
+        targetValue = bufferedProgress ?: 0f,
+        animationSpec = tween(),
+        label = "LinearProgress:animatedBufferedProgress"
     )
     // Anything inside this provider that reads LocalLayoutDirection sees Rtl.
     CompositionLocalProvider(
@@ -69,18 +83,38 @@
                 ) {
                     // The inset takes half the stroke off both top and bottom. Because the bar is
                     // strokeWidth tall, y = 0 is then its centre line, and a line of strokeWidth
-                    // covers the full height. The end x is width times the clamped progress: 200
-                    // px at 0.25 ends at 50 px. The round cap that reaches past x = 0 is cut off
-                    // by the clip.
-                    drawLine(
+                    // covers the full height. The buffered line goes first, so the progress line
+                    // is painted over it.
+                    if (bufferedProgress != null) {
+                        drawProgressLine(
+                            progress = animatedBufferedProgress,
+                            color = bufferedColor,
+                            strokeWidth = strokeWidth.toPx()
+                        )
+                    }
+                    drawProgressLine(
+                        progress = animatedProgress,
                         color = progressColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width * animatedProgress.coerceIn(0f, 1f), 0f),
-                        strokeWidth = strokeWidth.toPx(),
-                        cap = StrokeCap.Round
+                        strokeWidth = strokeWidth.toPx()
                     )
                 }
             }
         )
     }
 }
+
+// The end x is width times the clamped progress: 200 px at 0.25 ends at 50 px. The round cap that
+// reaches past x = 0 is cut off by the clip of the Canvas.
+private fun DrawScope.drawProgressLine(
+    progress: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, 0f),
+        end = Offset(size.width * progress.coerceIn(0f, 1f), 0f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
